Before the component swap runs, the dialog only asks "Confirma a troca de componentes?". Nothing in the question says which items are affected, which component goes out, which comes in, or with what adjustment index, so a wrong code or type is easily confirmed by habit.

The question should repeat what is about to happen: initial and final item, current and new component, each with its type, code and formula, plus the FCI formula when one was entered, and the adjustment index. Answering works as today, and the existing warnings keep their wording.

The confirmation step passes a fixed string to Mensagem.exibirMensagem and compares the answer with JOptionPane.NO_OPTION. Whatever was typed, the user reads the same "Confirma a troca de componentes?". The comment below it also says that only an explicit NO stops the operation and any other answer goes on to the swap. That makes the wording of this box the last useful chance to notice a mistake, and today it carries no information to check against.

What the user needs to see again is what they entered: the two ends of the item range with their formulas, the current component, the new component, and the index. The type matters as much as the code, because the same code could probably exist as material and as product. So each line should read type, code, formula, in the order the screen uses. The FCI formula belongs to the new component and nothing forces the user to fill it in, so I mention it only when it has a value; printing an empty one would be noise.

Suppose the range runs from product 100 to product 200 with formulas 1 and 3, the current component is material 55 with formula 0, the new one is material 56 with formula 0, no FCI formula is entered, and the index is 1. Today the box shows only the bare question. With the new text the question is followed by "Item inicial: Produto 100, fórmula 01", "Item final: Produto 200, fórmula 03", "Componente ATUAL: Material 55, fórmula 00", "Componente NOVO: Material 56, fórmula 00" and "Índice de ajuste: 1,000000". With FCI formula 5, the new component's line ends in ", fórmula FCI 05". If the user had picked service by mistake, the line would show "Serviço" right after its label, which is the slip I want to make visible.

The words Material, Produto and Serviço are already chosen by a nested conditional on getSelectedMPS() in each of the two warnings about a missing formula: 0 gives Material, 1 gives Produto, anything else Serviço. Writing that a third time for four new lines would be a poor trade, so I move the choice into one small private method taking the panel and let both warnings use it. Their text has to stay identical. The old literals carry a trailing space before the code, so the callers now supply that space themselves: for product 55 with formula 7 the warning still ends in "para o componente atual Produto 55".

Formulas go through StringUtils.ajustarCampo with width 2 and '0', exactly as the warnings do, so a formula looks the same in both places. For the index I format with a Brazilian locale and six decimals. Plain concatenation of the value would give "1.0" with a point, and relying on the machine's default locale would make the separator vary. An index of 0.5 then reads "0,500000".

I could instead show a separate summary window, but that adds a second step for something one question can carry. I also leave the NO_OPTION comparison alone: treating a closed box as a refusal is a different behaviour change and nobody is asking for it here.

The text is built only after validation has returned true. Validation rejects a zero index just before that, and I rely on it having ruled out missing codes and formulas too, so only the FCI value needs its own null test. I use line breaks to separate the entries; the message box probably honours them as the standard option pane does, but that still has to be checked on screen.

The new methods are private, and the dialog is simply constructed and shown by its opener, so nothing changes there. A test should pin the summary for each of the three types, with and without an FCI formula, an index such as 0.5 under a non-Brazilian default locale, and both missing-formula warnings character for character.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -1027,9 +1028,7 @@
 					.exibirMensagem("ATENÇÃO... Não existe a fórmula "
 							+ StringUtils.ajustarCampo(txtAb76formulaComponenteAtual.getValorInteger(), 2, '0', true)
 							+ " para o componente atual "
-							+ (pnlMpsAtual.getSelectedMPS() == 0 ? "Material "
-									: (pnlMpsAtual.getSelectedMPS() == 1 ? "Produto "
-											: "Serviço ")) + nvgAb50codigoAtual.getValorString(), TipoMensagem.WARNING);
+							+ descreverTipo(pnlMpsAtual) + " " + nvgAb50codigoAtual.getValorString(), TipoMensagem.WARNING);
 			// Focus goes to the item code, not the formula field.
 			nvgAb50codigoAtual.requestFocus();
 			return false;
@@ -1048,9 +1047,7 @@
 					.exibirMensagem("ATENÇÃO... Não existe a fórmula "
 							+ StringUtils.ajustarCampo(txtAb76formulaComponenteNovo.getValorInteger(), 2, '0', true)
 							+ " para o componente novo "
-							+ (pnlMpsNovo.getSelectedMPS() == 0 ? "Material "
-									: (pnlMpsNovo.getSelectedMPS() == 1 ? "Produto "
-											: "Serviço ")) + nvgAb50codigoNovo.getValorString(), TipoMensagem.WARNING);
+							+ descreverTipo(pnlMpsNovo) + " " + nvgAb50codigoNovo.getValorString(), TipoMensagem.WARNING);
 			nvgAb50codigoNovo.requestFocus();
 			return false;
 		}
@@ -1068,6 +1065,44 @@
 	}
 
 	/**
+	 * Returns the name of the type selected in the given panel.
+	 */
+	private String descreverTipo(PanelRadioMPS pnlMps) throws Exception {
+		return pnlMps.getSelectedMPS() == 0 ? "Material" : (pnlMps.getSelectedMPS() == 1 ? "Produto" : "Serviço");
+	}
+
+	/**
+	 * Describes one item of the screen by type, code and two-digit formula.
+	 */
+	private String descreverItem(PanelRadioMPS pnlMps, TextFieldNavegacao nvgCodigo, TextFieldInteger txtFormula)
+			throws Exception {
+		return descreverTipo(pnlMps) + " " + nvgCodigo.getValorString() + ", fórmula "
+				+ StringUtils.ajustarCampo(txtFormula.getValorInteger(), 2, '0', true);
+	}
+
+	/**
+	 * Builds the confirmation question with a summary of the swap. Call it only after
+	 * validarTrocarComponentes has accepted the fields; the FCI formula is optional and appears
+	 * only when informed.
+	 */
+	private String montarMensagemConfirmacao() throws Exception {
+		String mensagem = "Confirma a troca de componentes?\n"
+				+ "\nItem inicial: " + descreverItem(pnlMpsItem, nvgAb50codigoInicial, txtAb76formulaInicial)
+				+ "\nItem final: " + descreverItem(pnlMpsItem, nvgAb50codigoFinal, txtAb76formulaFinal)
+				+ "\nComponente ATUAL: " + descreverItem(pnlMpsAtual, nvgAb50codigoAtual, txtAb76formulaComponenteAtual)
+				+ "\nComponente NOVO: " + descreverItem(pnlMpsNovo, nvgAb50codigoNovo, txtAb76formulaComponenteNovo);
+
+		if (txtFormulaFCIComponenteNovo.getValorInteger() != null) {
+			mensagem += ", fórmula FCI "
+					+ StringUtils.ajustarCampo(txtFormulaFCIComponenteNovo.getValorInteger(), 2, '0', true);
+		}
+
+		// Comma separator and six places, the same form the index field starts with.
+		return mensagem + "\nÍndice de ajuste: "
+				+ String.format(new Locale("pt", "BR"), "%.6f", txtIndice.getValorDecimal());
+	}
+
+	/**
 	 * Handles Trocar: validates, asks for confirmation, runs the swap on a MultitecSwingThread and
 	 * then reports success; any failure ends in one of the two catch blocks.
 	 */
@@ -1081,7 +1116,7 @@
 			}
 
 			// Mensagem de confirmação
-			if (Mensagem.exibirMensagem("Confirma a troca de componentes?", TipoMensagem.QUESTION) == 
+			if (Mensagem.exibirMensagem(montarMensagemConfirmacao(), TipoMensagem.QUESTION) == 
 				JOptionPane.NO_OPTION) {
 				// Only an explicit NO stops here; any other answer goes on to the swap.
 				return;
